The recharge screen handles refreshed account data in two different ways. After a lost connection comes back, it rebuilds the pager. That probably throws the user back to the first page while the tab highlight stays where it was. It also never gives the existing pages the freshly fetched account, so they keep showing the old balance. A tab tapped before the first load can also leave the wrong tab highlighted. Every refresh should behave the same way: keep the page the user is on, update both pages with the new account, and keep the highlight matching the page.

Today the activity fetches the account in two places that are almost identical. getData runs AccountController.selectAccount on a worker thread. On a 200 reply it stores the zp part in ab and then calls rechargeVp.setAdapter with a brand-new PagerAdapter. getAB does the same fetch, but it leaves the adapter alone and calls setAb on fragment1 and fragment2 if they exist. getData runs from onCreate and again from onNetReConnected. getAB is public, and RechargeFragment1 calls it after it changes something.

The reconnect path is where the two behaviours clash. The comment above the setAdapter call already admits the first problem. getItem hands back the cached fragment1 and fragment2 instead of building new ones, so their creation arguments stay those of the first build. A reconnect therefore fetches a fresh ab, stores it in the field, installs a new adapter, and then shows pages that were never told about the new ab. The data the user sees is just as stale as before the reconnect, and the fetch was wasted.

The second problem is the page position. Installing a new adapter on a ViewPager probably resets its current item to 0, and setAdapter does not fire onPageSelected. So if the user is on the second page when the connection returns, the pager most likely jumps to the first page. The second tab keeps its red text and visible underline, because change is never called on that path. The tab and the page then disagree.

A third case follows from the same gap. Before the first successful fetch no adapter is installed. rechargeVp.getCurrentItem() is then 0, so a tap on recharge_bt2 passes its check, calls change(1) and then setCurrentItem(1). A ViewPager without an adapter probably ignores setCurrentItem. The highlight moves to the second tab while no page exists, and once the first fetch installs the adapter the pager shows page 0 with the second tab still marked.

Consider two concrete runs under the present lines. First, the user is on page 1 with fragment1 and fragment2 both built, and a reconnect returns a 200 reply. ab gets the new value and a new adapter goes in. The current item probably becomes 0 while rechargeBt2 stays red, and neither fragment has setAb called. Second, the user taps recharge_bt2 while the loading indicator is up, and the fetch then succeeds. Tab two is red, rechargeV2 is visible, and page 0 is on screen.

I want one fetch routine and one routine that applies its result. The fetch part is the existing thread, runOnUiThread, parse and error handling, kept word for word. An empty reply is still dropped silently, a parsed non-200 reply still goes to checkError with its code and message, and an unparseable one still does nothing. On a 200 reply it passes ogb.getData().getZp() to applyAccount. applyAccount stores ab. If no adapter has been installed yet, it creates one, keeps it in a new adapter field, sets it on the pager and then calls change with the pager's current item. This brings the highlight in line with the first page, because onPageSelected does not cover the initial page. If an adapter is already installed, it leaves the pager alone and calls setAb on whichever fragments exist, which is exactly what getAB does today.

With that in place, getAB stays public with the same signature and simply calls the shared fetch. RechargeFragment1 can only call it after the adapter exists, since the fragment itself comes from getItem. For that caller the behaviour is therefore unchanged: refetch, then setAb on the built fragments. onCreate and onNetReConnected call the same routine. A reconnect after a failed first load still installs the adapter, because adapter is still null then. A reconnect after a successful load now updates the fragments in place and leaves the page where it is.

I considered keeping a fresh adapter per fetch and instead clearing fragment1 and fragment2 so that getItem rebuilds them with the new ab. That fights with the fragment manager. The pager adapter base class probably finds fragments it already added by tag, and getItemPosition returning POSITION_NONE only matters when the adapter is notified. It would also still reset the page. I also considered calling change after every setAdapter and restoring the previous current item by hand. That keeps the needless rebuild and still does not deliver ab to the cached fragments. Pushing through setAb is the mechanism the class already trusts in getAB, so reusing it is the smallest correct route.

For the early tap, I make both tab cases in onViewClicked do nothing until adapter is set. Without pages there is nothing to switch to, and ignoring the tap keeps the highlight honest. Once the adapter is installed, the call to change in applyAccount marks the first tab, matching page 0. I thought about remembering the tapped tab and opening it after loading. That is extra state for a moment the loading indicator already covers, so I leave it out.

Under the new lines, the two runs go differently. In the reconnect case on page 1, ab is replaced, adapter is not null, so fragment1.setAb and fragment2.setAb both receive the new value. The pager stays on page 1 and rechargeBt2 stays red, which is now correct. In the early-tap case, the tap on recharge_bt2 finds adapter null and does nothing. When the fetch succeeds, the adapter is installed and change(0) turns rechargeBt1 red and shows rechargeV1.

Some edge cases remain. If a reconnect fetch and the first fetch overlap, the first reply to arrive installs the adapter and the later one only pushes ab. Before, there were two setAdapter calls. Replies can still arrive out of order and the last one wins, as before. If fragment2 has not been built when a refresh lands, it is skipped by the null check. getItem then builds it from the ab field, which already holds the new value, so it still starts current. The fragment and adapter fields are only touched on the UI thread, inside runOnUiThread or click handling, so they need no extra care.

Several comments become false and have to be mended. The header comment describes getData installing the adapter on a 200 reply and getAB as the only path that pushes ab. The fragment fields' comment says any later adapter returns the same instances, but now there is no later adapter. onNetReConnected's comment promises a fresh adapter. The click comment should mention that taps are ignored before the pages exist. The remark about a new adapter on every fetch goes away with the old getData body, and getAB's javadoc should say it now shares the fetch.

A test should pin down that a second successful fetch neither changes the adapter instance nor changes rechargeVp.getCurrentItem(). It should check that after that fetch both built fragments have received the new ab through setAb. A failed first fetch followed by a successful reconnect should still install the adapter. A tap on either tab before the first success should leave both the highlight and the page unchanged. After the first install, the red tab should be the one at getCurrentItem().

@@ -1,10 +1,12 @@
 /*
  * Shows the user's account in two swipeable pages, RechargeFragment1 and RechargeFragment2, under
- * two tab buttons. getData fetches the account with AccountController.selectAccount on a worker
- * thread and, on a 200 reply, stores its zp part in ab and only then installs the pager adapter,
- * so no page is built before ab is known. The adapter creates the fragments lazily and keeps them
- * in fields; getAB later refetches the account and pushes the new ab into whichever fragments
- * exist. change keeps the tab highlight in step with the shown page.
+ * two tab buttons. fetchAccount fetches the account with AccountController.selectAccount on a
+ * worker thread and, on a 200 reply, hands its zp part to applyAccount. The first such reply
+ * stores it in ab and only then installs the pager adapter, so no page is built before ab is
+ * known; every later reply, whether from a restored connection or from getAB, keeps that adapter
+ * and the shown page and pushes the new ab into whichever fragments exist. The adapter creates
+ * the fragments lazily and keeps them in fields. change keeps the tab highlight in step with the
+ * shown page.
  */
 package com.belneto.zhongpai.activity.mine;
 
@@ -53,8 +55,12 @@
      */
     private AccointBean ab;
     /**
-     * Built once by PagerAdapter.getItem and kept, so getAB can reach them and any later adapter
-     * returns the same instances.
+     * The adapter installed by the first successful fetch; null until then. Later fetches keep it
+     * and only hand the new ab to the fragments it has built.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Built once by PagerAdapter.getItem and kept, so applyAccount can reach them with a newer ab.
      */
     private RechargeFragment1 fragment1;
     private RechargeFragment2 fragment2;
@@ -70,15 +76,16 @@
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
         initView();
-        getData();
-    }
-
-    /**
-     * A restored connection refetches the account and, on success, installs a fresh adapter.
+        fetchAccount();
+    }
+
+    /**
+     * A restored connection refetches the account; the shown page stays and the fragments that
+     * already exist receive the new ab. If no fetch has succeeded yet, the adapter is installed.
      */
     @Override
     protected void onNetReConnected() {
-        getData();
+        fetchAccount();
     }
 
     @OnClick({R.id.bt_back, R.id.recharge_bt1, R.id.recharge_bt2})
@@ -88,15 +95,16 @@
                 finish();
                 break;
             case R.id.recharge_bt1:
-                // Nothing happens when the page is already shown; change is also called from
-                // onPageSelected, so the highlight follows both taps and swipes.
-                if(rechargeVp.getCurrentItem()!=0){
+                // Nothing happens when the page is already shown or before the first fetch has
+                // installed the pages; change is also called from onPageSelected, so the
+                // highlight follows both taps and swipes.
+                if(adapter!=null&&rechargeVp.getCurrentItem()!=0){
                     change(0);
                     rechargeVp.setCurrentItem(0);
                 }
                 break;
             case R.id.recharge_bt2:
-                if(rechargeVp.getCurrentItem()!=1){
+                if(adapter!=null&&rechargeVp.getCurrentItem()!=1){
                     change(1);
                     rechargeVp.setCurrentItem(1);
                 }
@@ -128,7 +136,11 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Fetches the account on a worker thread and hands a 200 reply's zp part to applyAccount on
+     * the UI thread. The first load, a restored connection and getAB all go through here.
+     */
+    private void fetchAccount() {
         showLoadingLater();
         new Thread(new Runnable() {
             @Override
@@ -145,11 +157,7 @@
                             OkGoBean<MineBean> ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<MineBean>>() {
                             });
                             if (ogb != null&&"200".equals(ogb.getCode())){
-                                ab = ogb.getData().getZp();
-                                // A new adapter is set on every successful fetch; the cached
-                                // fragments are handed back by getItem rather than rebuilt, so
-                                // their creation arguments stay those of the first build.
-                                rechargeVp.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+                                applyAccount(ogb.getData().getZp());
                             }else if (ogb != null) {
                                 checkError(ogb.getCode(),ogb.getMessage());
                             }
@@ -158,6 +166,29 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stores the fetched ab. The first time, installs the pager adapter so the pages are built
+     * with it; afterwards keeps the adapter and the shown page and passes ab to the fragments
+     * that already exist, while a page not yet built gets it when getItem makes it.
+     */
+    private void applyAccount(AccointBean newAb) {
+        ab = newAb;
+        if (adapter == null) {
+            adapter = new PagerAdapter(getSupportFragmentManager());
+            rechargeVp.setAdapter(adapter);
+            // The pager opens on its first page and onPageSelected is not called for it, so the
+            // highlight is brought in line here.
+            change(rechargeVp.getCurrentItem());
+            return;
+        }
+        if (fragment1 != null) {
+            fragment1.setAb(ab);
+        }
+        if (fragment2 != null) {
+            fragment2.setAb(ab);
+        }
     }
 
     private void change(int pos) {
@@ -230,38 +261,12 @@
     }
 
     /**
-     * Refetches the account like getData but keeps the current adapter, only calling setAb on
-     * fragments already created; a page not yet built gets the new ab when getItem makes it.
+     * Refetches the account through fetchAccount; the current adapter and page stay, and setAb is
+     * called on fragments already created; a page not yet built gets the new ab when getItem
+     * makes it.
      */
     public void getAB() {
-        showLoadingLater();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String data = AccountController.selectAccount(getTokenId(), getSavedUser().getId());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        if (!StringUtils.isEmpty(data)) {
-                            OkGoBean<MineBean> ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<MineBean>>() {
-                            });
-                            if (ogb != null&&"200".equals(ogb.getCode())){
-                                ab = ogb.getData().getZp();
-                                if (fragment1!=null){
-                                    fragment1.setAb(ab);
-                                }
-                                if (fragment2!=null){
-                                    fragment2.setAb(ab);
-                                }
-                            }else if (ogb != null) {
-                                checkError(ogb.getCode(),ogb.getMessage());
-                            }
-                        }
-                    }
-                });
-            }
-        }).start();
+        fetchAccount();
     }
 
 }
